Like and unlike requests cannot be stopped once they are sent. The helper keeps a reference only to the most recent request, and that reference is overwritten by every add or delete. So a screen that likes a drop and then goes away still gets its listeners called later, against a view that no longer exists. A quick like followed by an unlike leaves the first request out of reach entirely. The helper should keep track of every request it has sent that has not yet finished, and callers should be able to cancel all of them at once, for example when the fragment is torn down. After cancelling, neither listener should fire. Both requests still need to go out with the session token header and the same retry policy as today.

Both public request methods build an anonymous StringRequest and assign it to the single `connectionRequest` field. Each attaches the session token as a `token` header, sets a `DefaultRetryPolicy(0, 1, 1.0F)` and hands the request to `appController.addToRequestQueue`. The field's own comment says it is overwritten by every add or delete call and only refers to the latest request. Nothing ever reads it afterwards. It holds a reference but gives no way to act on the requests, and it cannot reach any request except the last one.

That is the gap. DropFragment creates the helper with `getActivity()` and calls `addDropLike` and `deleteDropLike` with listeners that probably update the like text and views of that fragment. If the user likes a drop and leaves the screen before the server answers, Volley still delivers the response to those listeners. Wiring cancellation to the single field would not be enough either. The user can tap like and then unlike quickly, or like several drops in a row. Each call then replaces the reference to the previous request, and only the newest could be cancelled.

So I want the helper to own a collection of requests that are in flight, not one slot. I replace `connectionRequest` with a private final `List<StringRequest>` backed by an `ArrayList`. A request joins the list when it is queued and leaves it when it delivers either a response or an error. A new public method cancels every request still in the list and then clears it. Volley's `Request.cancel()` is enough for that. Once a request is cancelled, the default delivery skips both the response and the error callback. That is the promise I can make in the method's doc: neither listener of a cancelled request runs afterwards.

Removing a request from the list when it finishes is the part that needs care. The obvious approach is to wrap `successListener` and `errorListener` in new listeners that remove the request and then forward the call. But the wrappers would need a reference to the request before the request exists, which means a mutable holder or a two-step setup. Overriding delivery on the request itself is cleaner. `StringRequest.deliverResponse(String)` is protected and `Request.deliverError(VolleyError)` is public. An override can call `pendingRequests.remove(this)` and then `super`, so the caller's listeners are still called in the same way and with the same values as before.

That override would have to appear in both anonymous classes, and they already duplicate the `getHeaders` body and the retry policy line. So this is the point to give them one shared base. I am adding a private inner class, `SessionRequest`, that extends StringRequest. Its constructor takes the method, the url, the user and the two listeners, and sets the same `DefaultRetryPolicy(0, 1, 1.0F)`. I move the existing retry comment (timeout of 0 ms, at most 1 retry, backoff multiplier 1.0) into the constructor so it stays next to the values it describes. The class overrides `getHeaders` with the same single `token` header taken from `user.getSessionToken()`, plus the two delivery hooks. It has to be an inner class rather than a static one because it removes itself from the helper's list.

With that class in place, `deleteDropLike` no longer needs an anonymous class at all. Its else branch builds a `SessionRequest` for `Request.Method.DELETE` and passes it to a small private `enqueue` method, which adds the request to the list and then calls `appController.addToRequestQueue`. `addDropLike` still needs its POST parameters, so it becomes an anonymous subclass of `SessionRequest` that overrides only `getParams`. The body of `getParams` stays exactly as it is, including the behaviour described in its comment: a `JSONException` is only logged, and the POST goes out with no `dropLike` parameter. The urls, the HTTP methods, the header name and the retry values do not change, so the server sees the same requests.

The public signatures of `addDropLike`, `deleteDropLike` and the static `getLikesNames` stay as they are. DropFragment and MyDropFragment compile and behave the same until a fragment chooses to call the new cancel method, most naturally when its view is destroyed. The early return in `deleteDropLike` for a like with no object id is untouched. Its comment, that no request is made and neither listener is called, is still true, and nothing is added to the list in that case. The comment on the old field disappears together with the field, so no stale description is left behind.

Threading needs a word. Volley's default delivery posts responses and errors to the main looper. The request methods are called from fragment code, which probably also runs on the main thread. So every access to the list happens on one thread, and a plain ArrayList is enough. I say this in the field's comment so that a later caller on a background thread knows the assumption. Requests do not override equals, so `remove(this)` removes by identity. Two requests for the same drop like are therefore tracked separately and removed independently.

Take a concrete sequence. The user taps like, `addDropLike` queues a POST to `/dropLikes`, then the user taps again and `deleteDropLike` queues a DELETE to `/dropLikes/` plus the object id, and then leaves the screen. Today `connectionRequest` points only at the DELETE. Both responses reach DropFragment's listeners later, and nothing in the helper can prevent that. With the new code the list holds both requests in order. Calling cancel marks each as cancelled, empties the list, and neither fragment listener runs.

In the ordinary case the user likes a drop and stays on the screen. The POST is added to the list, the server answers, `deliverResponse` removes it and then the caller's success listener receives the same string as before. If the request fails after its one retry, `deliverError` removes it and the caller's error listener receives the same VolleyError. The list ends up empty in both paths, so it does not grow over the lifetime of a long-lived fragment.

A few edges remain. Cancelling when nothing is in flight iterates an empty list and clears it, which is harmless. Cancelling twice is equally harmless. If something outside the helper cancels a request, for example a tag-based cancel on the shared queue, neither delivery hook runs and the request stays in the list until the next cancel call clears it. That is why I am not adding a "has pending requests" query: it could report a stale true. Cancel then calls `cancel()` a second time on an already cancelled request, which Volley allows. A request the server has already answered, but whose delivery is still queued on the main thread, is skipped at delivery once it is cancelled. That matches the promise in the doc comment.

The change needs imports for `VolleyError` and `ArrayList`. The existing `List`, `Map` and `HashMap` imports are still used. The getParams override keeps `AuthFailureError` and `JSONException` in use.

A test should pin down four things. After an add and a delete, cancelling leaves both requests cancelled and calls neither listener. A request that delivers a response or an error is removed from the list, while the caller's listener still gets the original value. Both kinds of request still carry exactly one `token` header with the user's session token and the same retry policy. A like without an object id still queues nothing.

@@ -7,12 +7,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.soltenor.client.R;
 import com.soltenor.client.app.AppController;
 import com.soltenor.client.model.DropLike;
 import com.soltenor.client.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,10 @@
     private final Activity activity;
     private AppController appController;
     /**
-     * Overwritten by every add or delete call, so it only refers to the most recent request.
+     * Requests that have been queued but have not yet delivered a response or an error. Only
+     * touched from the main thread, where Volley delivers its results.
      */
-    private StringRequest connectionRequest;
+    private final List<StringRequest> pendingRequests = new ArrayList<StringRequest>();
 
     public DropLikeHelper(Activity activity) {
         this.activity = activity;
@@ -48,7 +51,7 @@
      */
     public void addDropLike(final User user, final DropLike dropLike, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         final String url = activity.getString(R.string.server_location) + "/dropLikes";
-        connectionRequest = new StringRequest(Request.Method.POST, url, successListener, errorListener) {
+        enqueue(new SessionRequest(Request.Method.POST, url, user, successListener, errorListener) {
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
@@ -62,17 +65,7 @@
                 }
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("token", user.getSessionToken());
-                return headers;
-            }
-        };
-        // Timeout of 0 ms, at most 1 retry, backoff multiplier 1.0.
-        connectionRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
-        appController.addToRequestQueue(connectionRequest);
+        });
     }
 
     /**
@@ -89,17 +82,25 @@
             Log.e(LOG_TAG, "droplike does not have an object id.");
         } else {
             final String url = activity.getString(R.string.server_location) + "/dropLikes/" + dropLike.getObjectId();
-            connectionRequest = new StringRequest(Request.Method.DELETE, url, successListener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("token", user.getSessionToken());
-                    return headers;
-                }
-            };
-            connectionRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
-            appController.addToRequestQueue(connectionRequest);
+            enqueue(new SessionRequest(Request.Method.DELETE, url, user, successListener, errorListener));
         }
+    }
+
+    /**
+     * Cancels every like or unlike request that is still in flight. Neither listener of a
+     * cancelled request is called afterwards, so this is safe to call when the screen that
+     * issued the requests goes away.
+     */
+    public void cancelPendingRequests() {
+        for (StringRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    private void enqueue(StringRequest request) {
+        pendingRequests.add(request);
+        appController.addToRequestQueue(request);
     }
 
     /**
@@ -120,4 +121,39 @@
         }
         return likeNames;
     }
+
+    /**
+     * A request authenticated with the user's session token header that removes itself from the
+     * pending requests once it delivers a response or an error.
+     */
+    private class SessionRequest extends StringRequest {
+
+        private final User user;
+
+        SessionRequest(int method, String url, User user, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+            super(method, url, successListener, errorListener);
+            this.user = user;
+            // Timeout of 0 ms, at most 1 retry, backoff multiplier 1.0.
+            setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("token", user.getSessionToken());
+            return headers;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            pendingRequests.remove(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            pendingRequests.remove(this);
+            super.deliverError(error);
+        }
+    }
 }
